A saved project can have an empty or whitespace-only label, since the constructor only rejects null. Every screen that lists projects then has to decide for itself what to show, or shows nothing. The project itself should offer the text to display: its label when it has real content, and otherwise the name of the project's folder, taken from the end of the stored path. The path can use forward or back slashes and may end in one. The stored label must stay as it is, so saved rows, equality and the values written to the database do not change.

The entity is a plain value holder. The constructor checks every string field against null through Intrinsics.checkNotNullParameter. It stores the values as given and does not look at their content. For label this means an empty string or a string of spaces passes without complaint. The field comment on canonicalPath says outright that nothing normalizes or validates the path either. So today the only ways to present a project are the raw label, which may be blank, or the raw path. The entity gives no help in choosing between them.

What is missing is a single, well-defined answer to "what do I show for this project". I want a method on the entity that returns the label when it has any non-whitespace character. Otherwise it returns the last segment of canonicalPath. It belongs here rather than in each screen because the rule depends only on two fields of this class. Keeping it here means every list that observes projects by pcId shows the same thing for the same row.

One alternative is to replace a blank label with the folder name inside the constructor. I reject it. The entity is written back field by field when saved: the insert binds label as the fourth parameter. Rewriting it in the constructor would silently change stored data the first time a row is loaded and saved again. It would also change equals and hashCode results for entities whose labels are blank today. A second alternative is a derived field. That would either join equality or sit awkwardly outside it. A method computed on demand touches neither the stored format nor equality, hashing or toString. Those three stay exactly as they are.

Extracting the segment needs care, because the path is stored unnormalized and the projects live on PCs whose paths may use either separator. I treat both '/' and '\\' as separators. First I walk back over any trailing separators. Then I walk back to the previous separator or the start of the string, and take the characters between. I write this as two small private static helpers using only length, charAt and substring. That way there is no new dependency and no regex, which fits the plain Java style of the class. If the label is blank and the path yields no segment at all, as with "/" or an empty path, the method returns canonicalPath as stored. That means it never produces an empty string from a non-empty path.

For the blank test I use label.trim().isEmpty(). trim drops every character up to and including the space, so tabs and newlines count as blank too. That is what a user would expect from a label that "looks empty". A label that merely has surrounding spaces but some real text, such as "  api  ", is returned unchanged, spaces included. That matches today's behaviour for anyone who shows the label directly.

Some examples. An entity with label "" and canonicalPath "/home/me/app/" currently offers only "" or the full path. With the new method it yields "app": the trailing slash is skipped, then the walk stops at the slash before "app". With label "   " and canonicalPath "C:\\work\\site" it yields "site". With canonicalPath "C:\\" it yields "C:". With label "Backend" the path is ignored and "Backend" comes back. With label "" and canonicalPath "/" the segment is empty, so "/" is returned.

Nothing else in the class needs to change apart from documentation. I add a short note on the label field saying it may be blank and pointing to the display method. I extend the class header to mention the fallback and that the stored label is never altered. That keeps the existing statements about null checks and six-field equality true. Callers that build entities, such as the session job, keep passing the same six arguments. The code that binds fields to the insert statement keeps reading the same fields.

A test should pin down the cases above. It should cover a non-blank label winning over the path, an empty and a whitespace-only label falling back, and forward-slash, back-slash and mixed paths. It should cover trailing separators being skipped and a path made only of separators returning itself. Finally it should show that two entities differing only in the display result still compare by the six stored fields exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one saved project row: which PC it belongs to, its path and label, its shell profile
  * and when it was last opened. The constructor rejects null for every string field, and equality
- * and hashing compare all six fields.
+ * and hashing compare all six fields. A blank label falls back to the last path segment when the
+ * project is shown; the stored label itself is never changed.
  */
 package app.profile;
 
@@ -22,6 +23,9 @@
      * The stored path string; nothing here normalizes or validates it.
      */
     public final String canonicalPath;
+    /**
+     * May be empty or whitespace only; displayLabel() substitutes the folder name in that case.
+     */
     public final String label;
     public final String shellProfileId;
     /**
@@ -41,6 +45,20 @@
         this.label = label;
         this.shellProfileId = shellProfileId;
         this.lastOpenedAt = lastOpenedAt;
+    }
+
+    /**
+     * Returns the text to show for this project: the label when it has any non-whitespace
+     * character, otherwise the last segment of canonicalPath. Both '/' and '\\' count as
+     * separators and trailing separators are ignored. When the path has no segment either,
+     * canonicalPath is returned as stored.
+     */
+    public final String displayLabel() {
+        if (!this.label.trim().isEmpty()) {
+            return this.label;
+        }
+        String segment = lastPathSegment(this.canonicalPath);
+        return segment.isEmpty() ? this.canonicalPath : segment;
     }
 
     @Override
@@ -68,4 +86,20 @@
     public final String toString() {
         return "ProjectEntity(projectId=" + this.projectId + ", pcId=" + this.pcId + ", canonicalPath=" + this.canonicalPath + ", label=" + this.label + ", shellProfileId=" + this.shellProfileId + ", lastOpenedAt=" + this.lastOpenedAt + ")";
     }
+
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
